The class expects its add and remove calls to be made as a pair, but nothing happens when a caller gets this wrong. If listening is started twice and stopped once, the listener is still attached although the window is already back in pan mode, and a stop without a start passes unnoticed. Such mistakes should do no lasting harm and should show up in the log as a warning that says what was wrong, which activity was involved and where the call came from. Existing callers must not start crashing, and the window mode switches must stay as they are.

The header comment says that addLayoutListener and removeLayoutListener are meant to be called as a pair, but the code does not act on that. The class keeps no record of whether its listener is registered. Each method sets the soft input mode and then talks to the decor view's observer, whatever happened before. A caller who breaks the pairing gets no message, only odd padding behaviour later on.

The harmful case is a repeated start. ViewTreeObserver does not check for duplicates, so a second addLayoutListener puts the same layoutListener into its list again, and removeOnGlobalLayoutListener takes out only one entry. Take the sequence add, add, remove. Today the registrations go 1, 2, 1, and the window ends in SOFT_INPUT_ADJUST_PAN with the listener still attached. The class then keeps reacting to layout passes in a mode it was not meant for, and the leftover entry holds on to the activity and the content view for as long as that observer does.

The other case is a stop without a start. Today that switches the window to pan mode and asks the observer to remove something it does not hold, which does nothing. The result is harmless, but it usually means that a start was forgotten or that a stop ran twice, and the caller should be able to learn that.

I want a small private flag, listening, that addLayoutListener sets after registering and removeLayoutListener clears. With it, add, add, remove gives registrations 1, 1, 0, and the second add writes a warning. A lone remove still leaves 0 registrations and pan mode, but now it warns as well. A correct add followed by a remove goes through the same window and observer calls as before and logs nothing. After that pair the flag is false again, so a later add registers normally.

Throwing an IllegalStateException would be the stricter answer, and I decide against it. Screens probably call the stop method defensively during teardown, and a mistake that costs nothing today should not become a crash. Another option is to remove the listener just before every add, which would also prevent duplicates without a flag. That would hide the mistake completely, though, and making the mistake visible is half of what is wanted.

I keep the mode switch unconditional and first in both methods. Something else may have changed the window's soft input mode between two add calls, and a caller could be relying on the second call to bring resize mode back. For the same reason removeLayoutListener still calls removeOnGlobalLayoutListener when the flag is false. The two methods are public and the listener is handed to the observer as an ordinary object, so if other code has registered it directly, the stop call should go on removing it as it does now. The flag therefore decides only two things: whether a second registration is skipped, and whether a warning is written.

One sequence does change for callers: add, add, remove, remove. Today the first remove leaves one registration and the second clears it. With the flag, the first remove already clears it and the second one warns. I think that is right, because the window is in pan mode from the first remove onwards, so there is no sensible state in which the listener should outlive it. The flag needs no locking, since these calls touch the window and the view tree and so belong on the main thread.

For the message to be useful it has to lead to the faulty call. The text names the method and the missing counterpart, and appends the activity's class name, so an activity called com.example.LoginActivity shows up as "(activity com.example.LoginActivity)". I also pass a fresh Throwable to Log.w, because its stack trace points to the line that made the unpaired call. Both cases share one private helper, so the format stays the same. The header comment needs a sentence on this too, as it currently states the pairing without saying what happens when it is broken.

A test should count the registrations on the decor view's observer, or count callbacks when a global layout is dispatched. After add, add, remove there should be no callback, and after add, add exactly one per dispatch. It should check that add, remove, add leaves the listener active, and that a lone remove does not throw and still sets pan mode. It should also check that only the unpaired calls write a warning, and that this warning contains the activity's class name.

@@ -2,12 +2,15 @@
  * Pads the bottom of a given content view by the estimated soft keyboard height while a global
  * layout listener is attached to the activity's decor view. addLayoutListener switches the window
  * to resize mode and registers the listener, and removeLayoutListener switches to pan mode and
- * unregisters that same listener instance, so the two are meant to be called as a pair.
+ * unregisters that same listener instance, so the two are meant to be called as a pair. A call that
+ * breaks the pairing does not throw: the window mode is still switched, the listener is never
+ * registered twice by this class, and a warning with the caller's stack trace is logged.
  */
 package com.solvivik.smart.view;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -24,6 +27,13 @@
     public final View contentView;
     public final View decorView;
 
+    private static final String TAG = "KeyboardPatch";
+
+    /**
+     * True from addLayoutListener until the next removeLayoutListener.
+     */
+    private boolean listening;
+
 
     public KeyboardPatch(Activity activity, View contentView) {
         this.activity = activity;
@@ -34,8 +44,14 @@
 
     public void removeLayoutListener() {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        if (!listening) {
+            warnUnpaired("removeLayoutListener called without a preceding addLayoutListener;"
+                    + " the window is switched to pan mode anyway");
+        }
+        // Removing a listener that is not registered does nothing, so this is safe in both cases.
         ViewTreeObserver observer = decorView.getViewTreeObserver();
         observer.removeOnGlobalLayoutListener(layoutListener);
+        listening = false;
     }
 
     /**
@@ -69,7 +85,24 @@
 
     public void addLayoutListener() {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        if (listening) {
+            // The observer accepts duplicates but removes only one entry per call, so a second
+            // registration would outlive the next removeLayoutListener.
+            warnUnpaired("addLayoutListener called again without removeLayoutListener in between;"
+                    + " the listener stays registered once");
+            return;
+        }
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        listening = true;
+    }
+
+    /**
+     * Logs a call that breaks the add/remove pairing. The throwable is only there to show where
+     * the call came from.
+     */
+    private void warnUnpaired(String problem) {
+        String message = problem + " (activity " + activity.getClass().getName() + ")";
+        Log.w(TAG, message, new Throwable("Unpaired call made here"));
     }
 
 
